The start command's screenshots in target/screens/ cannot be trusted as a record of a run. PNGs left by an earlier run stay beside the new ones, so a run that ends after two screens can still show a third. A screen that was never laid out still gets saved, as a 1×1 white image, and the test passes. Nothing ties a PNG to the texts printed for it. The folder should hold only this run's screens, each with a short list of its texts. The test should fail when a screen has no size or draws nothing but the white background.

Today the start test follows the chain of activities from the launcher. For each activity it prints the visible texts to the console and calls save. The save method draws the decor view onto a white bitmap and writes it to target/screens/ under a name built from the loop index and the activity's simple name, such as 00_LaunchActivity.png and 01_LoginPhoneActivity.png. The only checks come at the end, and they look at the class names in screens and at how many there are. The test never checks the pictures, even though producing them is half the point of the command.

The first weakness is stale files. The save method runs mkdirs and writes. Nothing in the test ever removes anything from the folder. Suppose an earlier run reached a third screen and wrote 02_SomethingActivity.png. When the current run stops after two, that file is still in the folder. Anyone looking at target/screens/ sees three screens and cannot tell which ones this run produced. The assertion on the count of 2 does not help, because it counts the list in memory and not the files.

The second weakness is that save covers up a missing layout. It creates the bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). If the decor view still has width 0 and height 0, the test writes a 1×1 white PNG, prints "(1x1)" among its output, and carries on. Likewise, a screen that was laid out but drew nothing gives a full-size white image, and no check catches it. Under the configured qualifiers w360dp-h640dp-mdpi a healthy screen should come out at 360 by 640 pixels. The test should insist on a real size and on at least some drawn content.

The third gap is that the texts go only to the console. They are printed with "== " + name + ": " + texts(...), and once the run's output scrolls away nothing links 01_LoginPhoneActivity.png to the words on that screen. A small text file next to the PNGs closes that gap. It should hold one line per screen, giving the PNG's file name and the same texts string that was printed.

I want one outcome here: target/screens/ becomes a faithful, self-describing record of this run, and the test fails when a screen in that record is empty. I put the folder in one constant, SCREENS, which save now uses in place of its local dir. I also add a clearScreens step before the loop, an index file that is rewritten after every screen, and two assertions per screen.

For clearing, the obvious move is to wipe the whole directory. That could remove files that other tests or a person put there. So I delete only files whose names match the pattern this test writes, two digits, an underscore, a word and .png, as the regex \d{2}_\w+\.png expresses it, plus the index file itself. If the folder does not exist yet, listFiles returns null, and clearScreens simply returns. The later mkdirs call in save creates the folder as before.

For the index, I gather lines in a list in the loop. I rewrite the file after every screen, not once at the end. The reason is that a failing assertion on the second screen would otherwise leave no index at all, or, once stale files are cleared, no explanation for the one PNG that remains. The index is named screens.txt and is written with Files.write in UTF-8, since the texts may hold characters outside ASCII. I take the texts once into a local string with String.valueOf. The same value is then used for both the console line and the index. Because string concatenation also goes through String.valueOf, the console output stays exactly as it is today, whatever type texts returns.

For the size check, I do not inspect the bitmap that save returns, because its Math.max clamp makes a 1×1 image look just like a real one-pixel screen. Instead I check root.getWidth() > 0 and root.getHeight() > 0 on the decor view before saving. I leave the clamp in save, so that a zero-sized screen is still written out as before and the index still records it. The failure message names the activity and says it was not laid out.

For the blank check, save now returns the bitmap it wrote instead of void. Any other test in the package that calls save(a, file) as a statement still compiles and behaves the same, because it simply ignores the result. A new painted method reads all the pixels with getPixels and counts those that differ from Color.WHITE, which is the colour save fills first. For a 360×640 screen that is 230,400 ints, which is cheap. The assertion needs only a count above zero, so a splash with an image or a login form with text passes. A screen whose view tree drew nothing still fails. Every screen goes through the same save, so a white pixel inside the app's own drawing counts as background, but any screen with visible content has far more than one non-white pixel.

As examples, take the expected walk. At present the run writes 00_LaunchActivity.png and 01_LoginPhoneActivity.png, leaves any older 02_*.png in place, and passes. With the change, the older file is deleted first and the same two PNGs are written. screens.txt holds two lines, each starting with 00_LaunchActivity.png: or 01_LoginPhoneActivity.png: and followed by the printed texts. Both screens measure above zero and have drawn pixels, and the three existing assertions on names and count stay as they are. In the second example, the login activity never gets laid out. Today that yields a 1×1 white PNG and a pass. With the change, the run fails with "LoginPhoneActivity was not laid out", and screens.txt lists both the launch screen and the login screen, because the index line for a screen is written before its checks but after it is saved.

Beyond those places, the class comment needs updating, since it now understates what the command leaves behind. It should mention that earlier screens are cleared, that screens.txt lists each PNG with its texts, and that every screen must have a size and draw something besides the white background. I need assertTrue as a static import, along with Files and StandardCharsets. Nothing else in the test changes. The five-step bound, the five-second wait for the next activity and the image loading stay as they are. A further test could pin down that a directory seeded with a 02_ file has lost it after the run. The checks I add already pin down what matters most, namely that an empty screen cannot pass.

@@ -1,6 +1,7 @@
 package com.king.sysclearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +38,17 @@
 /**
  * The start command (mvn -B test -Dtest=StartAppTest): the app's launcher activity is started
  * through its Application with the server stand-in running; each activity the app starts next is
- * followed, its visible texts printed and a PNG of it saved under target/screens/. With no saved
+ * followed, its visible texts printed and a PNG of it saved under target/screens/, which is first
+ * cleared of the screens of an earlier run; screens.txt there lists each PNG with its texts. Every
+ * screen must have a size and draw something besides the white background. With no saved
  * user it shows the splash and then the phone login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartAppTest extends AppTest {
+
+	static final File SCREENS = new File("target/screens");
+	private static final String INDEX = "screens.txt";
 
 	@Test
 	public void start() throws Exception {
@@ -50,6 +58,8 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<String> screens = new ArrayList<>();
+		List<String> index = new ArrayList<>();
+		clearScreens();
 		Intent next = launch;
 		for (int i = 0; next != null && i < 5; i++) {
 			final Activity a = Robolectric.buildActivity(
@@ -57,8 +67,16 @@
 			imagesLoaded(a.getWindow().getDecorView());
 			String name = a.getClass().getSimpleName();
 			screens.add(name);
-			System.out.println("== " + name + ": " + texts(a.getWindow().getDecorView()));
-			save(a, String.format("%02d_%s.png", i, name));
+			View root = a.getWindow().getDecorView();
+			String shown = String.valueOf(texts(root));
+			System.out.println("== " + name + ": " + shown);
+			String file = String.format("%02d_%s.png", i, name);
+			Bitmap bmp = save(a, file);
+			// the list is rewritten after each screen so it stays complete even when a check below fails
+			index.add(file + ": " + shown);
+			writeIndex(index);
+			assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+			assertTrue(name + " drew nothing but the background", painted(bmp) > 0);
 			// the app goes on by itself (the splash after its delay); wait up to 5 s for it
 			final Intent[] started = new Intent[1];
 			try {
@@ -98,17 +116,41 @@
 		return n;
 	}
 
-	static void save(Activity a, String file) throws Exception {
+	/** Saves the activity's window on white as a PNG under target/screens/ and returns the picture. */
+	static Bitmap save(Activity a, String file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(Color.WHITE);
 		root.draw(c);
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved target/screens/" + file + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+		return bmp;
+	}
+
+	/** Removes the screens and the list an earlier run left, so target/screens/ shows this run only. */
+	static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File f : old)
+			if (f.getName().matches("\\d{2}_\\w+\\.png") || f.getName().equals(INDEX)) f.delete();
+	}
+
+	/** Writes target/screens/screens.txt: one line per screen, its PNG and its visible texts. */
+	static void writeIndex(List<String> lines) throws Exception {
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, INDEX).toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** Counts the pixels of a saved screen that differ from the white it is drawn on. */
+	static int painted(Bitmap bmp) {
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		int n = 0;
+		for (int p : px) if (p != Color.WHITE) n++;
+		return n;
 	}
 }
